Today every signed request picks its signature type, "1203" or "8609", by coin flip in the constructor. A caller cannot ask for one. The only way to fix it is to write the public field directly, and any stray value there is quietly turned into "1203" when the headers are built. Callers need a supported way to choose the signature type, either when creating a request or afterwards. The random choice should stay as the default. An unknown type given through this route should be refused at once, not silently replaced, so mistakes show up where they are made.

The constructor builds a two-element array of "1203" and "8609" and stores one of them in `signType` using `new java.util.Random().nextInt(data.length)`. After that, nothing in the class lets a caller influence the choice. `getSystemParams` reports the value as `sign_method`, and `getHeaders` uses it to pick between `Digest.digest` and `Sha1Util.hash`. Since the field is public, code can overwrite it, and the test for this class does exactly that. But that is a raw field write with no checking. `getSignType` covers for it by replacing anything other than the two known strings with "1203", so a typo such as "8690" produces an MD5-signed request and no error at all.

The gap is plain. A caller who needs a particular signature type, for example to match a backend that expects one, to reproduce a signature, or to keep a test deterministic, has no intended entry point. The coercion in `getSignType` also makes a wrong choice invisible. I want the random pick to stay the default, because both existing construction sites use the four-argument constructor and must keep getting exactly what they get today. I also want an explicit choice to be possible and checked.

I will name the two magic strings once as public constants, `SIGN_TYPE_MD5` for "1203" and `SIGN_TYPE_SHA1` for "8609". Their values do not change, since they are what the server sees in `sign_method`. The only purpose is to give callers something to pass that is not a bare number string. The two branch tests in `getHeaders` will compare against these constants instead of literals. Behaviour there is identical, and the pairing of type and hash becomes readable at the point of use.

The four-argument constructor will delegate to a new five-argument one, passing null for the signature type. In the new constructor, null means "pick at random as before", a supported value is stored as given, and anything else throws `IllegalArgumentException` with the offending value in the message. I choose to throw rather than fall back to "1203" because the caller has explicitly asked for something. Silently signing a different way would be the same hidden failure the getter already produces for field writes. The random pick moves into a small private static helper so that the array and `Random` usage live in one place.

I also want the choice to be changeable after construction. The existing call sites create the request in one expression, and a caller may want to pin the type without touching those lines. So I will add `setSignType`, which applies the same validation and rejects null too. Null has no sensible meaning once a type has already been chosen, and accepting it would only hand the problem to the getter's fallback.

Validation sits in one public static predicate, `isSupportedSignType`, which is true only for the two constants. `getSignType` will use the same predicate for its existing fallback. Its behaviour stays exactly as now: any field value outside the two types becomes "1203", now written as `SIGN_TYPE_MD5`. I keep that fallback deliberately. The field remains public and the test still assigns to it directly, so the safety net for raw writes has to remain. Only the new, intended paths become strict. I will update the comment above the fallback so it no longer implies that the only source of a bad value is the constructor, and so it points callers to the checked paths.

I considered making the field private and forcing everything through the setter. That would break the test's direct assignment, and possibly other code that reads or writes `signType`, so the field stays public and unchanged in name and type. I also considered a boolean "use SHA-1" flag instead of the string. That would add a second representation of the same choice next to the wire value, and callers would then need to know the mapping anyway. Passing the wire value through named constants is simpler and matches how the class already stores it.

Take a request built the old way with `new SignedRequest(path, body, path, key)`. The result is the same as today: `signType` is "1203" or "8609" with equal chance, and `getHeaders` signs accordingly. Now take `new SignedRequest(path, body, path, key, SignedRequest.SIGN_TYPE_SHA1)`. It always yields `sign_method` "8609" from `getSystemParams`. `getHeaders` then takes the second branch, hashing timestamp T followed by the core string, the device details, "SHA-1" and T again, and putting the upper-cased result in the `signature` header. Today no constructor call can guarantee that outcome.

For a bad value, passing "8690" to the new constructor, or to `setSignType`, throws `IllegalArgumentException` with the message "Unsupported sign type: 8690". Assigning "8690" straight to the field still behaves as it does now: `getSignType` returns "1203", and the headers are MD5-signed. The difference between the two paths is intentional and is stated in the getter's comment.

The class header comment currently says the constructor picks one of two types at random. Once a caller can supply the type, that sentence is false, so I will reword it to say the type is either given or picked at random when none is given. The comment beside the random pick will move with it into the helper's context, now in terms of the constants and the hashes each one selects.

A test should cover the following. The five-argument constructor with each constant yields that exact `getSignType` and `sign_method`. Null in the constructor still yields one of the two supported types. An unsupported string and null are rejected by `setSignType`, and an unsupported string is rejected by the constructor, each with `IllegalArgumentException`. A valid `setSignType` call replaces a random initial choice. `isSupportedSignType` is true only for "1203" and "8609". The existing direct-field case keeps its current coercion to "1203", which guards the fallback I am leaving in place.

No protocol detail moves. The strings sent as `sign_method`, the hash each one selects, the order of the signed text and the header names all stay as they are. The four-argument constructor keeps its signature and its random behaviour, so both existing call sites compile and sign exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the system parameters and signed headers for an API call. The constructor picks one of
- * two signature types at random, and getSystemParams reports that choice as sign_method.
+ * Builds the system parameters and signed headers for an API call. The signature type is either
+ * given by the caller or, when none is given, picked at random from the two supported types, and
+ * getSystemParams reports that choice as sign_method.
  * getHeaders signs the app key, API method, body, access token, device details and a fresh
  * timestamp with the hash that the chosen type selects.
  */
@@ -21,17 +22,42 @@
 import app.crypto.Sha1Util;
 
 public class SignedRequest extends HttpRequest {
+    // Signature types sent as sign_method: SIGN_TYPE_MD5 signs with Digest.digest and
+    // SIGN_TYPE_SHA1 signs with Sha1Util.hash.
+    public static final java.lang.String SIGN_TYPE_MD5 = "1203";
+    public static final java.lang.String SIGN_TYPE_SHA1 = "8609";
+
     public java.lang.String apiMethod;
     public java.lang.String signType;
 
     public SignedRequest(java.lang.String url, java.lang.String body, java.lang.String apiMethod, java.lang.String appSecretKey) {
+        this(url, body, apiMethod, appSecretKey, null);
+    }
+
+    /**
+     * Creates a request signed with the given type. A null signType picks one of the supported
+     * types at random; any other value must be SIGN_TYPE_MD5 or SIGN_TYPE_SHA1.
+     *
+     * @throws IllegalArgumentException if signType is neither null nor a supported type
+     */
+    public SignedRequest(java.lang.String url, java.lang.String body, java.lang.String apiMethod, java.lang.String appSecretKey, java.lang.String signType) {
         super(url, body, appSecretKey);
         this.apiMethod = apiMethod;
-        // Each request picks "1203" or "8609" with equal chance; getHeaders hashes with
-        // Digest.digest for 1203 and Sha1Util.hash for 8609.
-        String[] data = {"1203", "8609"};
+        if (signType == null) {
+            this.signType = randomSignType();
+        } else if (isSupportedSignType(signType)) {
+            this.signType = signType;
+        } else {
+            throw new IllegalArgumentException("Unsupported sign type: " + signType);
+        }
+    }
+
+    private static java.lang.String randomSignType() {
+        // Without an explicit choice each request picks SIGN_TYPE_MD5 or SIGN_TYPE_SHA1 with equal
+        // chance; getHeaders hashes with Digest.digest for the first and Sha1Util.hash for the second.
+        String[] data = {SIGN_TYPE_MD5, SIGN_TYPE_SHA1};
         int random = new java.util.Random().nextInt(data.length);
-        this.signType = data[random];
+        return data[random];
     }
 
     @Override
@@ -92,14 +118,14 @@
         // changes the signature.
         String mixSysInfo = new StringBuilder(OS).append(verName).append(hardPlat).append(platVer).append(devId).append(appMd5).append(appFlag).append(appSign).toString();
         String digest = "";
-        if ("1203".equals(getSignType())) {
+        if (SIGN_TYPE_MD5.equals(getSignType())) {
             String signMethod = "MD5";
             // For example, with timestamp T the hashed text is T + core + device details + "MD5" +
             // T, and the upper-cased hash becomes the signature header.
             String digestStr = new StringBuilder(timeStamp).append(str).append(mixSysInfo).append(signMethod).append(timeStamp).toString();
             digest = Digest.digest(digestStr);
             digest = digest.toUpperCase();
-        } else if ("8609".equals(getSignType())) {
+        } else if (SIGN_TYPE_SHA1.equals(getSignType())) {
             String signMethod = "SHA-1";
             String digestStr = new StringBuilder(timeStamp).append(str).append(mixSysInfo).append(signMethod).append(timeStamp).toString();
             digest = Sha1Util.hash(digestStr);
@@ -114,11 +140,28 @@
     }
 
     public final java.lang.String getSignType() {
-        // Any value other than the two known types is replaced with "1203", so getHeaders always
-        // takes one of its two branches.
-        if (!"1203".equals(signType) && !"8609".equals(signType)) {
-            signType = "1203";
+        // A value written straight to the field that is not one of the two known types is
+        // replaced with SIGN_TYPE_MD5, so getHeaders always takes one of its two branches. The
+        // constructor and setSignType reject such values instead.
+        if (!isSupportedSignType(signType)) {
+            signType = SIGN_TYPE_MD5;
         }
         return signType;
     }
+
+    /**
+     * Chooses the signature type used by getSystemParams and getHeaders.
+     *
+     * @throws IllegalArgumentException if signType is not SIGN_TYPE_MD5 or SIGN_TYPE_SHA1
+     */
+    public final void setSignType(java.lang.String signType) {
+        if (!isSupportedSignType(signType)) {
+            throw new IllegalArgumentException("Unsupported sign type: " + signType);
+        }
+        this.signType = signType;
+    }
+
+    public static boolean isSupportedSignType(java.lang.String signType) {
+        return SIGN_TYPE_MD5.equals(signType) || SIGN_TYPE_SHA1.equals(signType);
+    }
 }
